The pet detail list can gain comment rows but never lose them. Once a comment is deleted, or an entry's comments are withdrawn, the screen has no way to take the row out again. It also cannot ask which row sits at a tapped position, apart from the header. On top of that, adding a comment whose entry is not in the shown feed crashes instead of being ignored.

The detail list should:
- let a comment be deleted, either by the comment itself or by its list position;
- let all comments of one entry be cleared;
- tell the caller what each row is, so deletions can be driven from taps.

The adapter keeps two things. `infoList` is the shared PetFeed. `items` is what `infoList.flatten()` returned the last time the rows were rebuilt. Position 0 is always a header bound to the whole feed, and position p shows `items.get(p - 1)`. Every public change works the same way: mutate the PetFeed first, then refresh the list. `addComment` follows this exactly. It finds the entry through `findInfo(comment.getInfoId())`, appends to `getComments()`, flattens again and calls `notifyDataSetChanged()`.

The class comment speaks of the feed gaining or losing rows, but only the gaining half exists. No method takes a comment out of an entry. A screen that deletes a comment on the server would have to reach into the PetFeed itself. It would then have to call `setInfoList` again, which invalidates the whole list rather than just refreshing it. The adapter is the one place that knows rows must be rebuilt after such a change, so removal belongs here.

A second weakness sits in `addComment`. It chains `infoList.findInfo(comment.getInfoId()).getComments()` without checking the lookup. `setLiked` already treats a null from `findInfo` as "not in this feed" and quietly does nothing. `addComment` instead throws a NullPointerException for a comment whose entry is not shown. Since removal needs the same lookup, I want both paths to treat a missing entry the same way, as a no-op.

For removal by comment, I look up the entry by the comment's info ID and call `remove(comment)` on its comment collection. The boolean that `remove` returns tells me whether anything changed. Only then do I rebuild and notify, and I return that boolean to the caller. This follows the spirit of `setLiked`, which skips the refresh when nothing changed. Removal relies on the collection's `remove(Object)`, so it matches by `equals`. If Comment does not define `equals`, that means the same instance the adapter holds. That is the normal case when the comment came out of the list, so I document it rather than guessing at an ID field.

Removal by position is the more useful form for a list screen. A long press gives a position, not a Comment. To support that, the adapter needs to answer "what is at position p". I avoid overriding `getItem`. InfoAdapter presumably already implements it for its own rows, and its return type is not something I want to depend on: a narrowed return type there would break an `Object` override. So I add a separate public accessor that mirrors `getView` exactly. It returns `infoList` for position 0 and `items.get(p - 1)` otherwise. It returns null when no feed is set or the position lies outside 0 to `items.size()`. The bound is `position > items.size()` because the last valid position is `items.size()`, which matches `getCount()` being `1 + items.size()`.

Positional removal then reads the row. It removes only if the row is a Comment, and returns the removed comment, or null for a header, entry, divider or out-of-range position. Returning the comment rather than a boolean lets the screen send the delete to the server with the object it actually removed.

Clearing all comments of one entry is the third operation. It covers an entry whose comments are withdrawn or about to be reloaded. It looks the entry up the same way and returns how many comments went away. When the entry has none, it returns 0 without refreshing. That keeps the "no change, no refresh" rule consistent across the three removal paths.

All three removal paths and `addComment` end with the same two steps: flatten again, then `notifyDataSetChanged()`. I pull these into one private method instead of repeating them three times, so the rule from the class comment lives in one place. `setInfoList` keeps its own pair of lines on purpose. It calls `notifyDataSetInvalidated()` because the old data is gone entirely, and it should not be folded into a helper that only signals a change. `setLiked` also stays as it is, since a like changes no row count and needs no flattening.

I considered another approach: find the comment's index in `items`, remove it there, and patch `items` directly without flattening. It would save work, but it bets on how `flatten` lays out rows. It probably puts comments after their entry and dividers between entries. An entry losing its last comment could also change whether a divider or other row appears, and only `flatten` knows that. Rebuilding from the feed is what `addComment` already does, and it keeps `items` a pure function of the PetFeed.

Here is an example with a feed whose flatten gives `[feedA, c1, divider]`. Today `getCount()` is 4, and row 2 shows c1. Nothing in the adapter can remove c1. Under the new lines, the row accessor at 2 gives c1, and removing at position 2 takes c1 out of feedA's comments. It then re-flattens; probably to `[feedA, divider]`, so `getCount()` drops to 3. A second call for position 4 now gets null from the accessor, since 4 exceeds `items.size()` of 2, and nothing happens. Position 0 gives the PetFeed itself, which is not a Comment, so removal there also returns null.

A second example: `addComment` with a comment whose info ID is not in the feed. Today `findInfo` returns null and the chained `getComments()` throws. With the change, the method does nothing and the list is not refreshed. This is the one behaviour change that an existing caller could notice. The current caller passes the target of an action on the same screen, so for entries that are shown, it still gets exactly what it gets today.

Before `setInfoList` is called, `infoList` is null. All new public methods return false, null or 0 in that state, just as `addComment` and `setLiked` already do nothing. The accessor also checks `items`, which is null until the first `setInfoList`, matching `getCount()` returning 0 then.

Tests should pin down several things. Removing by position on header, entry and divider rows leaves the count unchanged and returns null. Removing a comment drops the count by exactly its own row, given a flatten that emits one row per comment. Removing the same comment twice reports false the second time and does not refresh. Clearing an entry with no comments returns 0 without a refresh, and `addComment` for an unknown info ID no longer throws. The accessor at `getCount() - 1` should return the last flattened row, and at `getCount()` it should return null.

@@ -2,7 +2,8 @@
  * Shows one pet's feed as a detail list: a header row at position 0 is bound to the whole PetFeed,
  * and the rows below it are the entries, comments and dividers that PetFeed.flatten returns. Each
  * change first mutates the shared PetFeed and then refreshes the list, so items must be rebuilt
- * whenever the feed gains or loses rows. The inflater, the listener and the holder classes are
+ * whenever the feed gains or loses rows: adding a comment gains one, removing or clearing comments
+ * loses them. The inflater, the listener and the holder classes are
  * inherited from InfoAdapter.
  */
 package com.torvovex.candyworld.adapter;
@@ -25,7 +26,8 @@
     //属性
     private PetFeed infoList;
     /**
-     * Flattened rows below the header; list position p shows items[p - 1].
+     * Flattened rows below the header; list position p shows items[p - 1]. Rebuilt by rebuildRows
+     * whenever a comment row appears or disappears.
      */
     private ArrayList<Object> items;
 
@@ -48,12 +50,75 @@
     @Override
     public void addComment(Comment comment){
         // Adds the comment to the entry whose ID it carries, then flattens again because the
-        // comment adds a row; without that step the count would be stale.
+        // comment adds a row; without that step the count would be stale. A comment whose entry
+        // is not in this feed is ignored, as setLiked ignores an unknown entry.
         if(infoList != null){
-            infoList.findInfo(comment.getInfoId()).getComments().add(comment);
-            items = infoList.flatten();
-            notifyDataSetChanged();
-        }
+            Feed info = infoList.findInfo(comment.getInfoId());
+            if(info != null){
+                info.getComments().add(comment);
+                rebuildRows();
+            }
+        }
+    }
+
+    /**
+     * 删除评论
+     * @param comment 评论
+     * @return 是否删除
+     */
+    public boolean removeComment(Comment comment){
+        // Removes the comment from the entry whose ID it carries. The match uses the comment
+        // list's remove, so the same comment object that was added or shown is expected. The rows
+        // are rebuilt only when something was really removed.
+        if(infoList == null || comment == null){
+            return false;
+        }
+        Feed info = infoList.findInfo(comment.getInfoId());
+        if(info == null || !info.getComments().remove(comment)){
+            return false;
+        }
+        rebuildRows();
+        return true;
+    }
+
+    /**
+     * 按位置删除评论
+     * @param position 列表位置，包括头
+     * @return 被删除的评论，该位置不是评论时为null
+     */
+    public Comment removeCommentAt(int position){
+        // Only comment rows can be removed this way; the header, entries, dividers and positions
+        // outside the list give null and leave the list untouched.
+        Object obj = getRow(position);
+        if(!(obj instanceof Comment)){
+            return null;
+        }
+        Comment comment = (Comment) obj;
+        return removeComment(comment) ? comment : null;
+    }
+
+    /**
+     * 清空某条动态的评论
+     * @param infoId 动态ID
+     * @return 被删除的评论数量
+     */
+    public int clearComments(String infoId){
+        // Drops every comment of one entry at once; an entry with no comments, or one that is not
+        // in this feed, changes nothing and skips the refresh.
+        if(infoList == null){
+            return 0;
+        }
+        Feed info = infoList.findInfo(infoId);
+        if(info == null){
+            return 0;
+        }
+        int count = info.getComments().size();
+        if(count == 0){
+            return 0;
+        }
+        info.getComments().clear();
+        rebuildRows();
+        return count;
     }
 
     /**
@@ -97,6 +162,34 @@
         }
     }
 
+    /**
+     * 获取行数据：0为整个动态列表，其余为展开后的行
+     * @param position 列表位置，包括头
+     * @return 行数据，超出范围为null
+     */
+    public Object getRow(int position){
+        // Mirrors getView: position 0 is the header bound to the whole feed, and position p above
+        // it is items[p - 1]. Before a feed is set, or outside 0..items.size(), there is no row.
+        if(items == null || position < 0 || position > items.size()){
+            return null;
+        }
+        return position == 0 ? infoList : items.get(position - 1);
+    }
+
+    //========================================================================================
+    //  私有方法
+    //========================================================================================
+
+    /**
+     * 重建行
+     */
+    private void rebuildRows(){
+        // Flattens the feed again after a comment row appears or disappears and refreshes the
+        // list; rows below the changed one shift their positions.
+        items = infoList.flatten();
+        notifyDataSetChanged();
+    }
+
     //========================================================================================
     //  重写方法
     //========================================================================================
